A start-parameter JSON whose android_sdk_version is an empty string, non-numeric text or a fractional number cannot be read at all, so the other start values are lost with it. Such a level should count as unknown and read as 0, leaving the rest usable.

The level is bound to _androidSdkVersion, a nullable Int, and androidSdkVersionOfGame turns null into 0 so that a comparison fails quietly rather than throwing. That promise covers only an absent or null key. For anything else Gson's own Int handling applies, and it raises a JsonSyntaxException when the string or number does not fit an Int. The getter never runs, because no object comes out of the parse.

Take {"sessionId":"s1","android_sdk_version":""}. Today the parse throws and s1 is lost along with the level. Afterwards sessionId reads s1 and androidSdkVersionOfGame gives 0. A value of 30, or the string "30", gives 30 both before and after, while 30.5 goes from an exception to 0. The callers I know of parse this class through GsonUtils.fromJson and fall back to an empty ClientStartParams when they get null, so one bad level probably costs them every start value; how that helper treats exceptions still has to be checked.

Declaring the field as a String and converting in the getter looks simpler, but it changes a constructor parameter type, and ClientStartParams is also built directly in code. It would also write the level back as text instead of a number. A Gson adapter on this single field keeps the Int type and the written form. Inside it I still call nextInt, so every value accepted now is read by the same rules, and only NumberFormatException is caught. The unread value then has to be skipped, otherwise the reader is left in the wrong place for the next key.

JSON null needs no branch, since JsonAdapter wraps the adapter null-safely by default. A boolean, object or array in this key still fails, which seems right for a structurally wrong document. Gson creates the adapter by reflection, so it carries Keep as the data class does. Tests should pin down "", "abc", 30.5, 30, "30", null and an absent key, each with another key placed after the level to prove that reading continues correctly.

@@ -8,7 +8,11 @@
 package com.belrofen.sdk.client
 
 import androidx.annotation.Keep
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 @Keep
 data class ClientStartParams(
@@ -41,14 +45,15 @@
     @SerializedName("sessionId")
     private val _sessionId: String? = null,
     @SerializedName("android_sdk_version")
+    @JsonAdapter(SdkVersionAdapter::class)
     private val _androidSdkVersion: Int? = null,
     @SerializedName("wrong_system")
     private val _wrongSystem: String? = null,
 ) {
 
     /**
-     * Returns 0 when android_sdk_version is missing, so a check such as level >= 21 fails rather
-     * than throwing.
+     * Returns 0 when android_sdk_version is missing, or is a string or number that does not fit an
+     * Int, so a check such as level >= 21 fails rather than throwing.
      */
     val androidSdkVersionOfGame: Int
         get() = _androidSdkVersion ?: 0
@@ -102,6 +107,22 @@
     val isMirrored: Boolean
         get() = _isMirrored ?: true
 
+    /** Reads a string or number that does not fit an Int as null instead of failing the parse. */
+    @Keep
+    internal class SdkVersionAdapter : TypeAdapter<Int?>() {
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int? =
+            try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                reader.skipValue()
+                null
+            }
+    }
+
     companion object {
         const val BUNDLE_KEY_CLIENT_START_PARAMS = "com.belrofen.sdk.client.clientstartparams"
     }
